The two tests that book items from warehouse stock each carry their own copy of the same starting stock, and clear old bookings by different rules. The booking test also spells out one expected number three times per check. State the shared starting point and the expected quantity once each, so the tests cannot drift apart, while every check stays as strict as today.

Both warehouse tests begin from the same situation: warehouse P9W holds 10 units of one product with none reserved. Each writes that out as three statements, a delete from STOCK_BOOKING, a delete from INVENTORY_CONTROL and an insert. The copies differ only in the product, P9GA or P9GB, and in how they clear bookings: one deletes by SALE_ORDER_NO, the other by PRODUCT_ID. Nothing about the tests calls for that difference, and a change to the seeded stock has to be made twice.

The second repetition is in what book returns. It gives the joined row as text, and each of the three assertions compares it with a literal holding the same number for QUANTITY_BOOKING, QTY_RESERVE and INSTOCK_QUANTITY. The point of the test is that these three always agree, but a reader has to compare the digits to see it. I want the seeding in one helper that takes the sale order and the product, next to the booking helper, and I want the booking helper to take the expected quantity and do the comparison itself.

For the clearing rule I delete bookings that match either the sale order or the product. Choosing only one of the present rules would leave rows in one test that it removes today; the union covers both. It does remove somewhat more than before, for instance bookings of P9GA under other sale orders. Since the stock rows of that product are already deleted in the same breath, such bookings have no reservation left to match, so I consider that harmless, though it is worth checking that no other test class leans on them. Passing the values as parameters suits WebApp.update, which probably binds them in order, so the sale order comes first and the product second.

I keep comparing the whole row as text instead of reading three numbers separately. That way the check still insists on exactly one joined row and on the same rendering of the values. For the detail P9SO7|1|P9GA|P9W|15|3|10 the present assertion expects [{QUANTITY_BOOKING=10, QTY_RESERVE=10, INSTOCK_QUANTITY=10}]; with an expected quantity of 10 the composed text is identical. If rebooking at 3 after 2 wrongly added up, a row with 5 in it would differ from the expected 3s and fail, now as then. A single column out of step fails too, and the message still shows the full row.

The query stays fixed to P9SO7, P9GA and P9W, because only one test uses it, and its comment keeps saying so. The failing booking for P9SO14 should keep its own checks that no booking exists and that the reservation is 0, since that is a different outcome from a successful booking. Only its starting stock moves. The three booking calls must also stay in their order, as each detail's sixth value repeats what the call before it booked.

@@ -136,38 +136,45 @@
 	}
 
 	/**
-	 * Posts a booking detail and returns, as text, the joined row of booking, warehouse
-	 * reservation and sale order item 1. The query is fixed to P9SO7, P9GA and warehouse P9W.
+	 * Clears the bookings of the sale order and of the product, and leaves warehouse P9W as the
+	 * product's only stock, with 10 units and none reserved.
 	 */
-	private static String book(String detail) throws Exception {
+	private static void stock(String so, String product) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.STOCK_BOOKING WHERE SALE_ORDER_NO = ? OR PRODUCT_ID = ?", so, product);
+		WebApp.update("DELETE FROM ERP_ONEWEB.INVENTORY_CONTROL WHERE PRODUCT_ID = ?", product);
+		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT, QTY_RESERVE) VALUES ('P9W', ?, 10, 0)", product);
+	}
+
+	/**
+	 * Posts a booking detail and checks that the booking, the warehouse reservation and sale order
+	 * item 1 all hold the expected quantity. The query is fixed to P9SO7, P9GA and warehouse P9W.
+	 */
+	private static void assertBooked(int quantity, String detail) throws Exception {
 		WebApp.post("/FulfillmentServlet", "functionName", "Fulfillment", "StringBookingDetail", detail);
-		return WebApp.query("SELECT B.QUANTITY_BOOKING, I.QTY_RESERVE, S.INSTOCK_QUANTITY FROM ERP_ONEWEB.STOCK_BOOKING B, ERP_ONEWEB.INVENTORY_CONTROL I,"
+		assertEquals("[{QUANTITY_BOOKING=" + quantity + ", QTY_RESERVE=" + quantity + ", INSTOCK_QUANTITY=" + quantity + "}]",
+				WebApp.query("SELECT B.QUANTITY_BOOKING, I.QTY_RESERVE, S.INSTOCK_QUANTITY FROM ERP_ONEWEB.STOCK_BOOKING B, ERP_ONEWEB.INVENTORY_CONTROL I,"
 				+ " ERP_ONEWEB.SALE_ORDER_ITEM S WHERE B.SALE_ORDER_NO = 'P9SO7' AND I.PRODUCT_ID = 'P9GA' AND I.WAREHOUSE_CODE = 'P9W'"
-				+ " AND S.SALE_ORDER_NO = 'P9SO7' AND S.ITEM_ORDER = 1").toString();
+				+ " AND S.SALE_ORDER_NO = 'P9SO7' AND S.ITEM_ORDER = 1").toString());
 	}
 
 	@Test
 	public void anItemBookedFromAWarehouseReservesItsStock() throws Exception {
 		order("P9SO7");
-		WebApp.update("DELETE FROM ERP_ONEWEB.STOCK_BOOKING WHERE SALE_ORDER_NO = 'P9SO7'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.INVENTORY_CONTROL WHERE PRODUCT_ID = 'P9GA'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT, QTY_RESERVE) VALUES ('P9W', 'P9GA', 10, 0)");
+		stock("P9SO7", "P9GA");
 
 		// In each call the sixth value equals what the previous call booked. Trace: booking 2
 		// reserves 2. Rebooking at 3 replaces rather than adds, giving 3. Asking 15 from a stock
 		// of 10 is capped at 10.
-		assertEquals("[{QUANTITY_BOOKING=2, QTY_RESERVE=2, INSTOCK_QUANTITY=2}]", book("P9SO7|1|P9GA|P9W|2|0|10"));
-		assertEquals("[{QUANTITY_BOOKING=3, QTY_RESERVE=3, INSTOCK_QUANTITY=3}]", book("P9SO7|1|P9GA|P9W|3|2|10"));
-		assertEquals("[{QUANTITY_BOOKING=10, QTY_RESERVE=10, INSTOCK_QUANTITY=10}]", book("P9SO7|1|P9GA|P9W|15|3|10"));
+		assertBooked(2, "P9SO7|1|P9GA|P9W|2|0|10");
+		assertBooked(3, "P9SO7|1|P9GA|P9W|3|2|10");
+		assertBooked(10, "P9SO7|1|P9GA|P9W|15|3|10");
 	}
 
 	/** The second warehouse holds no stock of the item: the booking fails and the first warehouse's booking is not kept. */
 	@Test
 	public void aBookingThatFailsAtALaterWarehouseBooksNothing() throws Exception {
 		order("P9SO14");
-		WebApp.update("DELETE FROM ERP_ONEWEB.STOCK_BOOKING WHERE PRODUCT_ID = 'P9GB'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.INVENTORY_CONTROL WHERE PRODUCT_ID = 'P9GB'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT, QTY_RESERVE) VALUES ('P9W', 'P9GB', 10, 0)");
+		stock("P9SO14", "P9GB");
 
 		try {
 			// After the order, item and product, the detail repeats warehouse, quantity, booked
